The favourites checks in the article and video tests only read the first child of the favourites list. A star that stores the entry twice still passes. A star that stores nothing ends in a bare NullPointerException instead of a clear failure. The favourites screen should be confirmed to show its list, hide the no-favourites block, and hold exactly the one starred entry.

Both flows star an item, build the favourites screen and call `firstRow(favs.get())`. That helper looks up the `recyclerview`, idles the main looper, measures and lays the list out at 1080 by 1920, and returns `getChildAt(0)`. Its own comment says this is null when the list is empty. Nothing checks how many entries the screen holds or which of its two blocks it shows. The tests go straight on to read the title and the play marker of that first child.

That leaves two gaps in the one job these tests exist for. First, suppose starring writes the same `Item` or `Video` twice, for example once on the tap and once because `shouldSave` is not respected. The list then has two rows, the first still says "Rockets beat Spurs", and the test passes. Second, suppose the star writes nothing. `firstRow` returns null and `text(row, R.id.titulo)` fails with a NullPointerException that says nothing about favourites. The screen would presumably also be showing the no-favourites block, which the starred case never rules out. `assertNoFavourites` pins down the empty state precisely, but the filled state has no matching check.

The `Activity` overload of `firstRow` is only used for the favourites screen, so I make that overload the place that states the filled state. It still fetches the row through the `RecyclerView` overload, so posted work is run and layout happens before anything is read. After that it asserts that the list is `View.VISIBLE`, that `contentNoFavs` is `View.GONE`, and that the adapter reports exactly one item. Only then does it assert the row is not null and return it. Doing this in the helper rather than in each test keeps the article and video flows identical and leaves both call sites untouched.

Checking `getChildCount()` instead of the adapter count would be weaker, because layout could in principle create fewer children than entries. The adapter count is what the database produced. The visibility checks come before the count so that an empty screen fails on visibility rather than on a possibly unset adapter. I assume the screen toggles `contentNoFavs` to `GONE` when it has entries, as the mirrored `GONE`/`VISIBLE` pair in `assertNoFavourites` suggests. `assertNotNull` needs an import. The `RecyclerView` overload keeps its null-returning behaviour because the host lists in `clickFirstRow` use it unchanged.

With one starred article, the old and new code both return the row: visibility is 0, the no-favourites block is 8 and the count is 1. If the star stored the article twice, the old code passes and the new code fails with "expected:<1> but was:<2>". If the star stored nothing, the old code throws a NullPointerException in `text`. The new code fails on the list visibility, expected 0 but was 8, which points straight at the missing favourite.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +175,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * With one favourite stored, the list is shown, the no-favourites block is hidden and the list
+     * holds exactly that one entry, whose row is returned.
+     */
     private static View firstRow(Activity activity) {
-        return firstRow((RecyclerView) activity.findViewById(R.id.recyclerview));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View row = firstRow(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentNoFavs).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row);
+        return row;
     }
 
     private static View firstRow(RecyclerView list) {
